When a test that drives the amp stand-in gets stuck, the rig gives up after 20 seconds with nothing but "timed out waiting". The tests that wait for the app to finish loading or for a preset slot to arrive then fail without any clue. Was the amp never created? Did it never become ready? Did the amp switch slots while the app still holds the old pedal data? Each time the whole run has to be repeated under a debugger. The loading wait and the slot wait should say what they waited for and what they last saw when they time out. All other waits must behave exactly as today.

The rig's only way of waiting is `waitUntil(BooleanSupplier cond)`. It runs the main looper in 10 ms steps, checks the condition after each step, sleeps 10 ms of real time, and after 20000 ms of wall clock throws `new AssertionError("timed out waiting")`. Both higher-level helpers are built on it. `launch` waits on `MainActivity.amp.isReady()`. `waitForSlot` waits until `amp.current() == slot` and the stand-in's pedal section `amp.edit(10)` equals `MainActivity.amp.mPreset.mPedal.mData`. When either fails, the condition has already been reduced to a boolean. The error carries nothing about which helper failed or why.

The slot wait is the worst case because its condition has two halves. Suppose a test calls `waitForSlot(amp, 3)` and the stand-in really is on slot 3, but the app's pedal bytes still hold the previous preset. Today the test fails with "timed out waiting", exactly as it would if the amp had never left slot 1. These two situations point at very different bugs: the app never sent the slot change, or the app never took in the reply. Telling them apart should not need a debugger.

What I want is an overload that carries a short description of the awaited state and a supplier that reports what the rig sees at the moment of failure. The existing one-argument `waitUntil` stays with the same loop, the same 20000 ms budget and the same message. Several tests pass their own lambdas to it, for example RemoteTest polling `peer.next()` and PresetFilesTest checking `amp.edit(10)[19] == 1`. They must keep getting exactly what they get now. So the plain form delegates with a null description, and a null description yields the old text unchanged.

I considered formatting the description inside the condition lambdas or wrapping each helper in its own try/catch around the timeout. That would copy the loop's bookkeeping into every caller, and it would still not know the elapsed time or the number of looper rounds. Passing a `Supplier<String>` keeps the state description lazy. It only runs once, on failure, so the hot loop does no string building. It also lets the loop add what only it knows: how long it actually waited and how many times it idled the main looper. A low round count against 20000 ms would suggest the sleeps or idles themselves are stalling, which is worth knowing.

The new message starts with the same words, "timed out waiting", followed by " for " and the description. Anyone who scans logs for the old phrase still finds these failures. After the description come the milliseconds waited and the looper rounds in parentheses. Then comes "; last seen: " and the supplier's answer. The 20000 becomes a named constant so the number in the loop and the number a reader infers from the message cannot drift apart. The constant is private, so nothing outside the class depends on it.

The state supplier runs at a moment when things are already broken, so it must not turn a readable failure into an unrelated `NullPointerException`. In `launch`, `MainActivity.amp` may well still be null if the activity never got as far as creating it. The condition itself dereferences it, as it does today, and I leave that alone: an exception from the condition should still surface as before. The description, though, checks for null and reports "no amp yet" or "amp not ready". As a second guard, the message builder catches a `RuntimeException` from the supplier and reports "state unavailable" with the exception text instead of losing the timeout.

For the slot wait, a small private helper reports whichever half is missing. If `amp.current()` differs from the wanted slot, it says "amp on slot 1 instead of 3". Otherwise it prints both pedal arrays via `Arrays.toString`, the stand-in's first and then the app's, so a wrong byte is visible right in the failure. The arrays already compile with `Arrays.equals` against each other, so they share an element type and `Arrays.toString` has a matching overload. The condition expression itself stays exactly as it is, so `waitForSlot` succeeds in precisely the same cases as before.

Take `waitForSlot(amp, 3)` where the stand-in stays on slot 1 for the whole 20 seconds. Today the result is "timed out waiting". With the change the result reads roughly "timed out waiting for slot 3 on the amp and in the app (20010 ms, 1900 looper rounds); last seen: amp on slot 1 instead of 3". The millisecond and round figures come from the actual run, so they vary. If the slot matches but the pedal data lags, the tail instead lists the two pedal arrays side by side.

For `launch(4)` where the activity is created but loading never completes, the failure names model 4 as the thing that did not finish loading and ends with "last seen: amp not ready". RunApp does its own readiness wait through the plain `waitUntil`, so it keeps the old wording. AmpTest's selector wait and PresetFilesTest's byte check keep it too, as does every other direct lambda.

Nothing else in the rig changes. `attach`, `detach`, `start` and the view lookups are untouched. The successful path of every wait is identical: same looper stepping, same sleep, same condition order. The only difference a caller can observe is the text of the `AssertionError` from `launch` and `waitForSlot`, and that is exactly what the task asks for. I also update the class comment to mention that these two waits report what they saw, so it does not keep promising only plugging and waiting.

To pin this down, a test could attach a stand-in, call `waitForSlot` for a slot it never reaches, catch the `AssertionError` and check that the message starts with "timed out waiting for slot" and contains "instead of". It should also assert that a plain `waitUntil(() -> false)` still fails with exactly "timed out waiting". Such tests take the full 20 seconds each, so they belong with the slower tests rather than in every run.

@@ -23,12 +23,17 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: plugs the amp stand-in in and out, starts the app and waits for the amp's replies,
- * which reach the app through USBDevice's poller thread and the main looper.
+ * which reach the app through USBDevice's poller thread and the main looper. The waits for the
+ * load and for a slot say, when they time out, what they waited for and what they saw last.
  */
 public class AmpRig {
+    /** Real time a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     private static UsbDevice sDevice;
 
     /** Plugs in a stand-in of model 4 or 5 (the product id), with permission granted. */
@@ -71,19 +76,33 @@
     static AmpStandIn launch(int model) {
         AmpStandIn amp = attach(model);
         start();
-        waitUntil(() -> MainActivity.amp.isReady());
+        waitUntil("model " + model + " to finish loading",
+                () -> MainActivity.amp == null ? "no amp yet" : "amp not ready",
+                () -> MainActivity.amp.isReady());
         return amp;
     }
 
     /** Runs the main looper, 10 ms of its clock per 10 ms of real time, until cond holds. */
     static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, null, cond);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and, through
+     * state, what the rig saw last; state is only asked once the wait has failed.
+     */
+    static void waitUntil(String what, Supplier<String> state, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
             if (cond.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        timeoutMessage(what, state, System.currentTimeMillis() - start, rounds));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,7 +113,16 @@
 
     /** Waits until the amp is on slot and the app holds its answer (the pedal is its last section). */
     static void waitForSlot(AmpStandIn amp, int slot) {
-        waitUntil(() -> amp.current() == slot && Arrays.equals(amp.edit(10), MainActivity.amp.mPreset.mPedal.mData));
+        waitUntil("slot " + slot + " on the amp and in the app", () -> slotState(amp, slot),
+                () -> amp.current() == slot && Arrays.equals(amp.edit(10), MainActivity.amp.mPreset.mPedal.mData));
+    }
+
+    /** Tells which half of waitForSlot's condition is still missing. */
+    private static String slotState(AmpStandIn amp, int slot) {
+        if (amp.current() != slot)
+            return "amp on slot " + amp.current() + " instead of " + slot;
+        return "pedal section differs, amp " + Arrays.toString(amp.edit(10))
+                + ", app " + Arrays.toString(MainActivity.amp.mPreset.mPedal.mData);
     }
 
     static MainActivity act() {
@@ -112,4 +140,22 @@
     private static UsbManager usbManager() {
         return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
+
+    /** The text of a failed wait; a wait without a description keeps the plain text. */
+    private static String timeoutMessage(String what, Supplier<String> state, long waited, int rounds) {
+        if (what == null)
+            return "timed out waiting";
+        StringBuilder msg = new StringBuilder("timed out waiting for ").append(what)
+                .append(" (").append(waited).append(" ms, ").append(rounds).append(" looper rounds)");
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "state unavailable: " + e;
+            }
+            msg.append("; last seen: ").append(seen);
+        }
+        return msg.toString();
+    }
 }
